The icon list shows the wrong picture for an app that is no longer installed. When a recycled row is bound to such a package, it keeps the icon of whichever app it showed before, and a row that has never shown an app gets no icon set at all. Users can therefore mistake one app for another. A row whose package cannot be found should show a faded version of the system's default app icon, so that it is clearly an app that is missing. Once the package is installed again, the next bind of that row should show its real icon at normal strength.

onBindViewHolder passes the result of getApplicationInfo straight into Glide's load call. For a package that is not installed, getApplicationInfo throws NameNotFoundException before load, into or setTag is reached. The general catch for Exception swallows it, and the existing comment admits that the view keeps its previous image and tag. In a RecyclerView that previous image often belongs to a different app, so the row does not look broken but simply shows the wrong icon.

Take a view that last showed com.a, so its tag is com.a, and bind it to com.b, which has been uninstalled. Today the tag check fails, the lookup throws, and the row for com.b shows the icon of com.a with the tag still at com.a. With the new code the lookup yields null, the row shows the default icon at alpha 96 out of 255, and the tag is cleared. A freshly inflated view bound to com.b gets no image from this method today, and it will get the same faded icon.

I want to treat "package not found" as an ordinary outcome and leave every other failure where it is now. The lookup therefore moves into a small function that catches only NameNotFoundException and returns null. Drawing the fallback inside the existing catch for Exception would be shorter, but that block also receives failures from Glide itself, for example when Glide.with is called for a destroyed activity. Marking an installed app as missing in those cases would be wrong, and calling Glide again from there could throw outside the try. The fallback is therefore called inside the try, and its own failures are swallowed as before.

Setting the default drawable is not enough by itself. A load for com.a may still be running when the view is bound to com.b, and its result would arrive later and overwrite the fallback. Clearing the view through Glide first cancels that request. The order matters as well, because clearing also resets the image, so the default icon has to be set afterwards.

The tag needs the same care. If it stayed at com.a, a later bind to com.a would pass the tag check, return early and leave the faded icon on an installed app. If it were set to com.b, the view would go on showing the missing state after com.b is installed again. Clearing it means that a missing package is looked up on every bind, which is one package manager call for a row that should be rare. Installing an app does not trigger a bind by itself, so the real icon appears the next time the row is bound.

For the fading I set the alpha on the drawable and not on the ImageView. A view-level alpha would have to be reset on the path for installed apps, and the reset would override any value the layout may give it. With the alpha on the drawable, the next image replaces it along with the icon. The default icon can share its state with other drawables, so I call mutate before changing it. Otherwise the fading could leak to other places that draw the same icon.

Installed apps take the same route as now: the same flag for the lookup, the same cross-fade, and the tag set after the request. The early return for a matching tag also stays, so a view that already shows com.a keeps that icon if com.a is uninstalled while the row is not loaded again. On recent Android versions, a package hidden from this app by the package visibility rules also raises NameNotFoundException, so it will appear as missing too. AppListFragment creates the adapter without arguments, and that keeps working.

A test should bind one holder to an installed package, then to an unknown one, and check that the drawable is no longer the first app's icon and that the tag is null. Binding the first package again should start a new load and restore its tag. A further case should check that a load still pending for the first package cannot replace the faded icon. It is also worth checking that a default icon fetched afterwards still has full alpha.

@@ -4,9 +4,12 @@
  * for each visible row. Binding looks up the package's ApplicationInfo, has Glide load that into
  * the icon view, and then tags the view with the package name. On a later bind of the same
  * package, the tag check returns early and the image is not loaded again.
+ * A package that cannot be found gets a faded copy of the system's default app icon instead. Its
+ * view carries no tag, so the next bind looks the package up again.
  */
 package com.evbebex.applock.ui.home
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -50,20 +53,47 @@
                 return
             }
             val packageManager = holder.getItemContext().packageManager
+            val applicationInfo = findApplicationInfo(packageManager, item)
+            if (applicationInfo == null) {
+                showMissingApp(holder, packageManager)
+                return
+            }
             Glide.with(holder.itemView)
-                .load(packageManager.getApplicationInfo(
-                    item.packageName,
-                    PackageManager.GET_META_DATA
-                ))
+                .load(applicationInfo)
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .into(holder.itemView.img_icon)
-            // The tag is set only after the load request is made. If getApplicationInfo throws,
-            // for example for a package that is no longer installed, the catch blocks swallow it,
-            // and the view keeps its previous image and tag.
+            // The tag is set only after the load request is made. If making the request throws,
+            // the catch blocks swallow it, and the view keeps its previous tag.
             holder.itemView.img_icon.setTag(R.id.image_tag_photo, item.packageName)
         } catch (e: Exception) {
         } catch (e: OutOfMemoryError) {
 
         }
     }
+
+    // Returns null only when the package cannot be found. Any other failure is thrown.
+    private fun findApplicationInfo(packageManager: PackageManager, item: AppModel): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(item.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun showMissingApp(holder: ListItemHolder, packageManager: PackageManager) {
+        val iconView = holder.itemView.img_icon
+        // A load still running for the previous package must not overwrite the fallback icon
+        Glide.with(holder.itemView).clear(iconView)
+        // The default icon may share its state with other drawables, so only a mutated one is faded
+        val icon = packageManager.defaultActivityIcon.mutate()
+        icon.alpha = MISSING_APP_ICON_ALPHA
+        iconView.setImageDrawable(icon)
+        // Without a tag, the next bind always looks the package up again
+        iconView.setTag(R.id.image_tag_photo, null)
+    }
+
+    private companion object {
+        // Out of 255
+        const val MISSING_APP_ICON_ALPHA = 96
+    }
 }
